pickItemAndCompareDate, computeAndReturnDate and shuffleAndPickItem all shuffle a word list and print one random item, but each creates its randomness internally. A caller has no way to repeat a pick, so nobody can check the printed item against an expected one or replay a particular outcome.

Let callers supply the Random for these three methods, so that the same starting state settles both the shuffle and the pick. Existing calls must keep compiling and keep printing an unpredictable item. Date text, clock comparison and returned Date are not part of this. The comments should describe the new choice correctly.

The three methods share one shape. Each builds a short list of fixed words, calls ListHelper.shuffle(list, new Random()), and then prints one element chosen with a second new Random(). Both generators are created inline as arguments, so neither is reachable from outside. The words themselves are literals, which leaves those two objects as the only source of variation in the printed item that these lines show.

That makes the item impossible to pin down. With the list "mechanics", "furious", "achieve", "salute", two successive calls of pickItemAndCompareDate may print "salute" and then "furious", and nothing the caller passes changes that, because the only parameter is a String[] that the header says is never read. A test can at best assert that the item is one of the four words, which would also hold if the shuffle did nothing at all.

What is needed is a way in for the generator. I add an overload to each of the three methods that takes a java.util.Random and uses it for the shuffle and for the pick. The existing signatures stay and simply forward a new Random(), so there is one body per method and the two ways of calling it cannot drift apart.

The other design I consider is a constructor that stores a seed or a Random in a field. It does not suit this class. The header states that there are no fields and that methods can be called in any order, and a stored generator would make every result depend on what was called earlier on that instance. It would also do nothing for pickItemAndCompareDate, which is static. A parameter serves static and instance methods alike and leaves the class without state.

I take a Random rather than a long seed. Both helper calls already accept a Random, so it passes straight through, and a caller who wants a seed writes new Random(7L). Someone who already owns a generator for a larger scenario can hand that over too, which a seed parameter would rule out. The type is already imported, so the file needs nothing new at the top beyond the comment.

Inside each body the shuffle and the pick now draw from the same object, one after the other. Creating two generators from one seed would be the closer imitation of the present lines, but it is worse: both would start with identical numbers, so the pick would be tied to the first decision of the shuffle. Continuing a single sequence avoids that and still gives one starting state that settles both steps. The comment in shuffleAndPickItem saying that each step gets its own Random becomes false, so I replace it with one that describes the shared sequence.

For callers of the old signatures the forwarding does mean one fresh generator per call instead of two. The printed item is still unpredictable, since the new Random() is created anew on every call, and the pick simply uses later numbers from it. I see no guarantee in the present lines that a caller could rely on and lose here. The output text, the order of the calls and the return value of computeAndReturnDate stay as they are.

The signature of the static overload deserves some care. As ss is unused, a version taking only a Random looks tidier, but then pickItemAndCompareDate(null), which compiles today, would match both String[] and Random and become ambiguous. Keeping ss first and putting the Random second avoids that, and it reads as the same method with one more option. The two instance methods have no parameters today, so their overloads cannot clash with any existing call.

Take shuffleAndPickItem with its five words, "value", "elliptical", "revenue", "cruise" and "practicable". Today two calls can print "cruise" and then "value", with no means of asking for the first again. With the new overload, calling it with new Random(7L) and then with another new Random(7L) prints the same word both times, because java.util.Random specifies the same sequence for the same seed. Which word seed 7 yields depends on how the helpers consume the numbers, so I do not state it in a comment.

A different input shows the limit. If a caller creates one Random and passes that same object to two calls, the second call carries on where the first stopped and may well print another word. This is the usual behaviour of a generator and useful for replaying a whole series, but it qualifies the header's claim that methods share no state. I therefore name the three overloads there and say that order matters between calls handed the same Random.

The promise must not be read too widely. In computeAndReturnDate the branch taken still depends on System.currentTimeMillis(), and the method still returns a Date of the moment. In pickItemAndCompareDate the date text comes from a Calendar that the print helper returns. A fixed seed settles the item, not the rest of the output, and the new comments say so. Repeatability also assumes that ListHelper.shuffle and the pick call use only the Random they receive. That is probably the case given their arguments, but it should be checked before anyone relies on it. I add no special handling for a null Random; the comments speak of a given Random and nothing more.

A test should capture System.out and call each overload twice with two generators of equal seed, then compare only the line that starts with "Random item from list: ", leaving date and clock lines aside. A second test should run shuffleAndPickItem(Random) over a range of seeds and check that more than one word turns up, so that an implementation ignoring its argument in favour of a fixed choice is caught. A third should call the old signatures and check that the item is still one of the listed words, and that computeAndReturnDate() still returns a Date.

@@ -3,7 +3,10 @@
  * list: " to System.out, mixed with date text built from a fresh Calendar, debug logging, integer
  * calculations and checks of the current time against a reference time. The class has no fields,
  * so methods share no state and can be called in any order; each creates its own list, Calendar
- * and Random where it uses them. The static methods take a String[] they never read. Three methods
+ * and Random where it uses them. The exceptions are the overloads of pickItemAndCompareDate,
+ * computeAndReturnDate and shuffleAndPickItem that take a Random: they draw from the caller's
+ * object, so the order of calls matters between calls that are handed the same one. The static
+ * methods take a String[] they never read. Three methods
  * (pickItemThenFail, printThenFail, buildListAndFail) always end by throwing a RuntimeException.
  */
 package com.obsalix.cardfolder.demo41;
@@ -85,15 +88,27 @@
     }
 
     /**
+     * Runs the overload below with a fresh Random, so the printed item cannot be predicted.
+     */
+    public static void pickItemAndCompareDate(String[] ss) {
+        pickItemAndCompareDate(ss, new Random());
+    }
+
+    /**
+     * Draws the shuffle and then the pick from the given random, so a Random with a known seed
+     * gives a repeatable item. The date text and the clock comparison are not settled by it.
+     *
      * The Calendar formatted below comes from printItemAndGetCalendar rather than
      * Calendar.getInstance, so the printed date depends on what that helper returns.
      */
-    public static void pickItemAndCompareDate(String[] ss) {
+    // ss stays in the signature although it is unused: with a lone Random parameter, a call that
+    // passes a bare null would be ambiguous between the two overloads.
+    public static void pickItemAndCompareDate(String[] ss, Random random) {
         ArrayList list = ListHelper.listOfFour("mechanics", "furious", "achieve", "salute");
-        ListHelper.shuffle(list, new Random());
+        ListHelper.shuffle(list, random);
         PrintStream out = System.out;
         Calendar calendar = ListHelper.printItemAndGetCalendar(new StringBuilder("Random item from list: "),
-                (String) OooO00o_2.OooOOOo(list, new Random()), out);
+                (String) OooO00o_2.OooOOOo(list, random), out);
         // The reference time is whatever logAndGetTime returns after it receives the tag, the date
         // text and the trailing word.
         long referenceTime = ListHelper.logAndGetTime("response",
@@ -240,11 +255,22 @@
     }
 
     /**
+     * Runs the overload below with a fresh Random, so the printed item cannot be predicted.
+     */
+    public Date computeAndReturnDate() {
+        return computeAndReturnDate(new Random());
+    }
+
+    /**
+     * Draws the shuffle and then the pick from the given random, so a Random with a known seed
+     * gives a repeatable item. The clock comparison and the returned Date still follow the
+     * current time.
+     *
      * The Calendar here is returned by OooOo0O, which also receives the calculation value,
      * System.out and the label. The date text is therefore built from that calendar, not from
      * Calendar.getInstance.
      */
-    public Date computeAndReturnDate() {
+    public Date computeAndReturnDate(Random random) {
         int first = OooO00o_2.OooO00o(96);
         int second = OooO00o_2.OooO00o(192);
         Calendar calendar = OooO00o_2.OooOo0O(first * second - first / second, System.out, "Useless calculation: ");
@@ -254,12 +280,12 @@
                 .format(calendar.getTime()), "program");
         for (int i = 0; i < 60; i++) {}
         ArrayList list = androidx.collection.OooO00o_2.OooOOOO("weaver", "judicial", "client", "virtually", "message");
-        ListHelper.shuffle(list, new Random());
+        ListHelper.shuffle(list, random);
         PrintStream out = System.out;
         // printItemAndGetTime gets two trailing strings besides the label, item and stream, and
         // its long result is the reference for the clock test.
         long referenceTime = ListHelper.printItemAndGetTime(new StringBuilder("Random item from list: "),
-                (String) OooO00o_2.OooOOOo(list, new Random()), out, "evolution", "govern veil");
+                (String) OooO00o_2.OooOOOo(list, random), out, "evolution", "govern veil");
         if (System.currentTimeMillis() < referenceTime) {
             System.out.println("diverse blast momentary serpent peculiar confess instant ethnic");
         } else if (System.currentTimeMillis() == referenceTime) {
@@ -525,15 +551,27 @@
         for (int i = 0; i < 55; i++) {}
     }
 
+    /**
+     * Runs the overload below with a fresh Random, so the printed item cannot be predicted.
+     */
     public void shuffleAndPickItem() {
+        shuffleAndPickItem(new Random());
+    }
+
+    /**
+     * Draws the shuffle and then the pick from the given random, so a Random with a known seed
+     * gives a repeatable item. Passing the same object again continues its sequence and may print
+     * a different item.
+     */
+    public void shuffleAndPickItem(Random random) {
         ArrayList list = androidx.collection.OooO00o_2.OooOOOO("value", "elliptical", "revenue", "cruise",
                 "practicable");
-        // The shuffle and the pick each get their own new Random, so the two random steps are
-        // independent.
-        ListHelper.shuffle(list, new Random());
-        PrintStream out = System.out;
-        androidx.collection.OooO00o_2.OooOo00(new StringBuilder("Random item from list: "),
-                (String) OooO00o_2.OooOOOo(list, new Random()), out);
+        // The pick continues the sequence the shuffle started. Two generators with equal seeds
+        // would repeat the same numbers and tie the pick to the shuffle.
+        ListHelper.shuffle(list, random);
+        PrintStream out = System.out;
+        androidx.collection.OooO00o_2.OooOo00(new StringBuilder("Random item from list: "),
+                (String) OooO00o_2.OooOOOo(list, random), out);
     }
 
     public void shuffleCompareAndCalc() {
